The menu tests only paint three menu views off screen: the high scores, the stats and the theme list. Every other view is exercised by keys and taps but never drawn: the main menu, each game's options with and without the Continue row, the New Game prompt, Spider's suit choice and Spiderette's Baby or Standard choice. Nothing is drawn on a screen taller than the phone's 220 px either, although the theme test already shows that layout depends on the screen height. The tests should draw every menu view, and also draw them on a taller screen, so that a view that throws fails the tests.

The helper paintMenu draws the menu into a 176 by 220 image. Its comment says why: a view that throws fails the test. It is called four times, twice in t05 for the high scores, in t06 for the stats and in t07 for the theme list. Every other state the suite drives through is checked only through fields such as state, selectedRow, confirmDelete, hasSavedGame and gameType. A paint method that fails on one of those views would go unnoticed. On the phone that kind of failure leaves a blank or frozen screen, which is exactly what the helper exists to catch.

The screen size is the second gap. t07b already shows that the menu reads a private screenHeight field, because it sets that field to 480 to reach a tap below the thirteen theme rows, which end at 390. So the layout is computed from the height. Yet no view is ever painted with a height other than the phone's own. Rows that are laid out or centred against a taller screen are exactly where an index can run past the end of a list.

I am adding a small option to the helper, an overload paintMenu(int) that paints as if the screen were a given height. It sets screenHeight the same way t07b does: getDeclaredField, setAccessible, remember the old value, set the new one. It then paints into an image 176 wide and that height tall. The old height goes back in a finally block, so a throwing paint cannot leave the shared menu believing it is 480 px high for the tests that run after it. That matters because the class comment says all the tests share one phone and run in name order. The existing no-argument paintMenu stays as it is, and every current call keeps painting at 220.

I could instead have changed paintMenu to always paint twice, at both heights. That would also change what t05, t06 and t07 do, and it would hide which height a failure came from. The explicit overload keeps the existing calls meaning what they meant and makes the tall-screen painting visible where it happens. I also keep t07b's own reflection untouched. That test sets the height for a tap rather than a paint, and it needs nothing new.

In the existing tests I add plain paintMenu() calls at the moments where the view under test is already established. In t02 that is the Golf options without a save, right after the asserts that hasSavedGame is false and selectedRow is -1. It is also the options with a save, after the asserts that hasSavedGame is true and selectedRow is 0. That covers both layouts of the options, with and without the Continue row. In t03 I paint once the New Game prompt is up, straight after the first confirmDelete assertion, before No is pressed. In t04 I paint Spider's suit choice right after waitState(4) and the assertion that row 0 is selected. I also paint Spiderette's choice after waitState(5), before the tap on Baby. In t10 I paint the main menu twice: once with the Golf row highlighted after going back by keys, and once with no row highlighted after going back by a tap. Each of these calls sits after the assertions that pin the state, so the drawing is of the state the assertions describe.

The rest goes into a new test, t12_everyViewPaintsOnATallScreen. It runs after t11 and before t99_exit, which has to stay last because it ends the MIDlet. Like the others, it starts and ends on the main menu. First it paints the main menu at both heights. Then it loops over the nine games, 0 to 8. For each game it opens the options, checks that gameType is that game, paints at 220 and at 480, and goes back to the main menu. The suite already opens the options of games 1, 2, 5, 7 and 8. The loop reaches the rest through the same Phone.openOptions call, which probably works the same way for every row.

Next comes the New Game prompt on the tall screen. I reuse golfWithOneMove so that Golf certainly has a save and the prompt certainly appears, just as t03 does. I choose New Game, assert confirmDelete, paint at 480, press No, and wait for the menu. Without golfWithOneMove, whether the prompt appears would depend on what earlier tests left behind.

From there, still on Golf's options, the test opens the high scores, the stats and the theme list, paints each at 480, and leaves each with the right soft key. Each step waits on the same conditions t05, t06 and t07b wait on: showHighScores, showStats and inThemeList turning false. In the theme list I press Down twelve times before painting, so some row other than the first is most likely highlighted on the tall layout. I don't assert which row that is. The starting row may follow the current theme, and keys may wrap. After Back I assert that the stored theme is unchanged and that the menu is in state 1 again. Back from the list is expected to pick nothing, as t07b shows for a tap below the rows.

Last come the two choice screens. For Spider I choose New Game, wait for state 4, paint at 480, and press Back, which t04 shows returns to state 1. For Spiderette t04 never tests Back from state 5, so I don't rely on it. I paint at 480 and then choose Baby. If the delete prompt shows, I confirm it with the left soft key, as t04 does. Then I assert that a SpideretteGame is showing and go back through toMenu and toMainMenu.

Concretely, today the Spider suit screen in t04 is reached and left without paint ever being called on it. If its drawing indexed past the three suit rows, t04 would still pass. After this change the paintMenu() right after waitState(4) calls menu.paint with a 176 by 220 graphics, and an exception there fails t04. A second example is the theme list. Today it is painted only in t07, with screenHeight at the phone's value. In the new test paintMenu(480) sets screenHeight to 480, paints into a 176 by 480 image, and then restores the old value. A failure in laying out thirteen 30 px rows on the taller screen now fails the test, and the shared menu is back at the phone's height whether or not it failed.

There are edge cases around timing. The phone paints the menu on its own thread while the test changes screenHeight. t07b already does the same around a tap, and the restore in finally keeps that window short. The new test throws Exception because of the reflection. The existing tests that gain only no-argument paint calls need no new throws clause, since that helper declares none. No new import is needed, because Field and Image are already imported.

What these tests pin down is narrow. Every menu state that the keys and taps reach can be drawn at the phone's size and at 480 px without throwing. The tall-screen painting leaves the menu's height as it found it. Going Back from the theme list keeps the stored theme. Nothing existing is loosened, and every assertion already in the file stays as it is.

@@ -82,6 +82,19 @@
         menu.paint(Image.createImage(176, 220).getGraphics());
     }
 
+    /** Paints the menu as on a screen of the given height, then gives it back the phone's height. */
+    private void paintMenu(int screenHeight) throws Exception {
+        Field height = MenuScreen.class.getDeclaredField("screenHeight");
+        height.setAccessible(true);
+        int phoneHeight = height.getInt(menu);
+        height.setInt(menu, screenHeight);
+        try {
+            menu.paint(Image.createImage(176, screenHeight).getGraphics());
+        } finally {
+            height.setInt(menu, phoneHeight);
+        }
+    }
+
     /** A Golf game with one stock turn (one move, score 1), saved; back on its options. */
     private void golfWithOneMove() {
         Phone.newGame(GOLF, 0);
@@ -117,6 +130,7 @@
         assertEquals(GOLF, menu.gameType);
         assertFalse(menu.hasSavedGame);
         assertEquals(-1, menu.selectedRow);
+        paintMenu();
         Phone.key(Phone.DOWN);
         assertEquals(1, menu.selectedRow);
         Phone.tap(88, 30);
@@ -138,6 +152,7 @@
         Phone.openOptions(GOLF);
         assertTrue(menu.hasSavedGame);
         assertEquals(0, menu.selectedRow);
+        paintMenu();
         Phone.toMainMenu();
     }
 
@@ -150,6 +165,7 @@
         // No keeps the saved game
         Phone.choose(1);
         assertTrue(menu.confirmDelete);
+        paintMenu();
         Phone.key(Phone.RIGHT_SOFT);
         assertFalse(menu.confirmDelete);
         showing(menu);
@@ -186,6 +202,7 @@
         Phone.choose(1);
         waitState(4);
         assertEquals(0, menu.selectedRow);
+        paintMenu();
         Phone.key(Phone.RIGHT_SOFT);
         waitState(1);
         assertEquals(1, menu.selectedRow);
@@ -204,6 +221,7 @@
         Phone.openOptions(8);
         Phone.choose(1);
         waitState(5);
+        paintMenu();
         Phone.tap(88, 40 + 10);
         GameScreen baby = Phone.game();
         assertTrue(baby instanceof SpideretteGame);
@@ -385,10 +403,12 @@
         Phone.choose(2);
         waitState(0);
         assertEquals(GOLF, menu.selectedRow);
+        paintMenu();
         Phone.openOptions(1);
         Phone.tap(88, 20 + 2 * 20 + 10);
         waitState(0);
         assertEquals(-1, menu.selectedRow);
+        paintMenu();
     }
 
     @Test
@@ -427,6 +447,80 @@
     }
 
     @Test
+    public void t12_everyViewPaintsOnATallScreen() throws Exception {
+        // The main menu and the options of each of the nine games, as on the phone and 480 px high
+        paintMenu();
+        paintMenu(480);
+        for (int game = 0; game < 9; game++) {
+            Phone.openOptions(game);
+            assertEquals(game, menu.gameType);
+            paintMenu();
+            paintMenu(480);
+            Phone.toMainMenu();
+        }
+        // The New Game prompt, 480 px high; No keeps the save
+        golfWithOneMove();
+        Phone.choose(1);
+        assertTrue(menu.confirmDelete);
+        paintMenu(480);
+        Phone.key(Phone.RIGHT_SOFT);
+        assertFalse(menu.confirmDelete);
+        showing(menu);
+        // High scores, stats and the theme list (further down it), 480 px high; Back keeps the theme
+        int theme = GameStore.loadTheme();
+        Phone.choose(3);
+        assertTrue(menu.showHighScores);
+        paintMenu(480);
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.waitFor("the options", new Phone.Check() {
+            public boolean holds() {
+                return !menu.showHighScores;
+            }
+        });
+        Phone.choose(4);
+        assertTrue(menu.showStats);
+        paintMenu(480);
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.waitFor("the options", new Phone.Check() {
+            public boolean holds() {
+                return !menu.showStats;
+            }
+        });
+        Phone.choose(5);
+        assertTrue(menu.inThemeList);
+        Phone.keys(Phone.DOWN, 12);
+        paintMenu(480);
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.waitFor("the options", new Phone.Check() {
+            public boolean holds() {
+                return !menu.inThemeList;
+            }
+        });
+        assertEquals(theme, GameStore.loadTheme());
+        assertEquals(1, menu.state);
+        Phone.toMainMenu();
+        // Spider's suits and Spiderette's Baby or Standard, 480 px high
+        Phone.openOptions(2);
+        Phone.choose(1);
+        waitState(4);
+        paintMenu(480);
+        Phone.key(Phone.RIGHT_SOFT);
+        waitState(1);
+        Phone.toMainMenu();
+        Phone.openOptions(8);
+        Phone.choose(1);
+        waitState(5);
+        paintMenu(480);
+        Phone.choose(0);
+        if (menu.confirmDelete) {
+            Phone.key(Phone.LEFT_SOFT);
+        }
+        assertTrue(Phone.game() instanceof SpideretteGame);
+        Phone.toMenu();
+        Phone.toMainMenu();
+    }
+
+    @Test
     public void t99_exit() {
         // Exit on the main menu and on the options (here the main menu) ends the MIDlet
         Phone.key(Phone.RIGHT_SOFT);
